The quality seek bar promises ticks that indicate the allowed values, yet every tick looks the same even when the camera or connection cannot deliver the higher qualities. A screen needs to tell the bar the highest quality currently available, read that setting back, and change it at any time. Ticks beyond that quality should then appear faded in both rows, on the correct side in right-to-left layouts too. Until a screen sets a limit, the bar must look exactly as it does today. This is a visual hint only: thumb movement, progress and maximum stay as they are.

The class comment says the ticks indicate the allowed values, one per video quality. What onDraw does is weaker than that. Each of its two loops runs from 0 to qualityCount - 1, draws the same drawable every time and shifts the canvas by offset. Nothing in either loop asks whether the quality at that position can be used at the moment, so the bar shows which values exist, not which ones are allowed right now.

That matters because a set of qualities is rarely available in full. A front camera, or a link with little bandwidth, probably tops out below the best constant in VideoQuality. A screen that knows this has no way to pass it to the view, and the user sees a row of equal ticks inviting a choice that will not be honoured. I want the view to accept the highest available quality and show the rest as present but out of reach.

Lowering the bar's maximum might look like the obvious answer, but it does not fit these lines. The loops take their count from qualityCount, not from the maximum, so with a smaller maximum the thumb would step over a different grid from the ticks. Hiding the ticks beyond the limit is also poor: the user would see a track running on past the last tick with no explanation. Fading keeps the geometry intact and still conveys the limit.

For the interface I take a VideoQuality rather than an index, since the class is already documented in terms of qualities. Internally I keep its ordinal, because the loops count positions. This relies on the constants being declared from lowest to highest and on progress following that order. It probably does, given the one tick per constant, but the enum's order still has to be checked, and I state the ranking rule in the setter's documentation so callers know what is compared.

Keeping the ordinal has a side benefit: a null argument fails inside the setter, at the caller that made the mistake, rather than during a later drawing pass. The field starts at qualityCount - 1, so a screen that never calls the setter has every index within the limit. The getter turns the index back into a constant and therefore returns the last quality by default. The setter ends with invalidate, because a changed limit must show without waiting for some other redraw.

There are two ways to fade a tick. One is to call setAlpha on the drawable, but drawables loaded from the same resource can share state, so I would have to mutate them, and I would then have to restore whatever alpha the artwork had, which is awkward on old platform versions. The other is to draw the tick into a canvas layer with reduced alpha. That leaves the drawable untouched and multiplies with any transparency it already has, so I prefer it.

A layer has a cost, but here it is only as large as one tick, and it is opened only for ticks beyond the limit. With the default limit no layer is created and each pass does just the draw and the translate it does now. I use the saveLayerAlpha overload that takes explicit bounds and flags, with ALL_SAVE_FLAG, because the shorter form needs API 21 and the class also caters for platform versions around API 16. The alpha is 77 out of 255, roughly 30 percent, which should read as inactive while still being visible.

Order inside the loop matters. The layer's restore also restores the matrix, so it must come before the canvas moves on to the next tick. If the translate sat between the save and the restore, each faded tick would undo its own shift and the remaining ones would pile up in a single spot. So the layer is opened, the tick drawn, the layer closed, and only then does the translate by offset happen, for faded and normal ticks alike.

Right-to-left layouts become a concern for the first time. Today all ticks in a row are identical, so drawing them left to right is correct in either direction. Once some are faded, the side counts: a mirrored seek bar has its lowest value at the right. I therefore map position i to qualityCount - 1 - i when the layout direction is right-to-left. Layout direction only exists above API 16, so the check is guarded by the platform version. A custom style that disables mirroring of the track would disagree with this; the usual seek bar styles mirror, but the style used by the app should be checked.

Take five qualities and a limit on the third, index 2, with offset at 70. At present there is no way to express that limit, and five full-strength ticks appear at 0, 70, 140, 210 and 280 from the start of the row. With the new behaviour the positions are the same, those at 0, 70 and 140 are drawn normally, and those at 210 and 280 go through the layer at alpha 77. In a right-to-left layout the indices read 4, 3, 2, 1, 0 from the left, so the faded ones are at 0 and 70 instead.

The two loops differ only in the drawable, so putting the same condition into both would invite them to drift apart. One private method that draws a row from the current canvas origin serves both, while onDraw keeps its own save, initial translate and restore around each call. The super.onDraw call still comes last, so the track and thumb paint over the ticks as before, at full strength, since every layer has been closed by then.

A test should pin down that a fresh view reports the last constant and opens no layer; that a middle limit fades exactly the higher positions in both rows without moving any tick; that the first constant as limit leaves one normal tick per row; that a right-to-left layout swaps the side; and that setting the last constant again removes all fading. It should also confirm that progress and maximum are unaffected by the setter. The thumb can still be dragged past the limit, so a screen that wants to refuse such a choice has to do so itself, and the setter's documentation says this.

@@ -3,7 +3,7 @@
  * per VideoQuality value, spaced so each tick lines up with a position the thumb centre can reach.
  * init loads the tick drawables and a fallback thumb drawable and converts the dp offsets to
  * pixels. onDraw places every tick by translating the canvas, then lets SeekBar draw its track and
- * thumb.
+ * thumb. Ticks of qualities above the highest available one are drawn faded.
  */
 package su.nornetia.meeting.ui.view;
 
@@ -21,6 +21,7 @@
 
 /**
  * Seekbar that displays ticks above and below the seekbar, one per video quality, indicating the allowed values.
+ * Ticks of qualities that are currently out of reach are faded, see {@link #setHighestAvailableQuality(VideoQuality)}.
  */
 public class TicksSeekBar extends SeekBar {
     /**
@@ -33,6 +34,10 @@
     private Drawable mThumbDrawable;
     private float mUpTickOffset;
     private float mDownTickOffset;
+    /**
+     * Ordinal of the highest quality that can currently be chosen. Starts at the last quality, so no tick is faded.
+     */
+    private int mHighestAvailableIndex = qualityCount - 1;
 
 
     public TicksSeekBar(Context context) {
@@ -75,6 +80,28 @@
     private final static int UP_TICK_OFFSET_DP = 2;
     /** Offset from progress drawable to draw lower ticks */
     private final static int DOWN_TICK_OFFSET_DP = 2;
+    /** Alpha (0-255) of the ticks of qualities that are not available */
+    private final static int UNAVAILABLE_TICK_ALPHA = 77;
+
+    /**
+     * Sets the highest quality that can currently be chosen. The ticks of all qualities declared after it in
+     * {@link VideoQuality} are drawn faded. By default the last quality is set and no tick is faded.
+     * <p>
+     * This only changes how the ticks look: the thumb can still be moved past the given quality.
+     *
+     * @param quality highest available quality, not null
+     */
+    public void setHighestAvailableQuality(VideoQuality quality) {
+        mHighestAvailableIndex = quality.ordinal();
+        invalidate();
+    }
+
+    /**
+     * @return the highest quality whose tick is not faded
+     */
+    public VideoQuality getHighestAvailableQuality() {
+        return VideoQuality.values()[mHighestAvailableIndex];
+    }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -91,23 +118,40 @@
         // puts its bottom mUpTickOffset above the top edge of a progress drawable of that height
         // centred vertically in the view.
         canvas.translate(thumbMinX - mUpTick.getIntrinsicWidth() * 1f / 2f, (getHeight() - getProgressDrawable().getBounds().height()) * 1f / 2f - mUpTickOffset - mUpTick.getIntrinsicHeight());
-        for (int i = 0; i < qualityCount; i++) {
-            mUpTick.draw(canvas);
-            canvas.translate(offset, 0);
-        }
+        drawTickRow(canvas, mUpTick, offset);
         canvas.restore();
 
         canvas.save();
         // The lower row starts mDownTickOffset below the bottom edge of that vertically centred
         // progress drawable.
         canvas.translate(thumbMinX - mDownTick.getIntrinsicWidth() * 1f / 2f, (getHeight() + getProgressDrawable().getBounds().height()) * 1f / 2f + mDownTickOffset);
-        for (int i = 0; i < qualityCount; i++) {
-            mDownTick.draw(canvas);
-            canvas.translate(offset, 0);
-        }
+        drawTickRow(canvas, mDownTick, offset);
         canvas.restore();
 
         // Called after the ticks, so the track and thumb paint over them where they overlap.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws one row of ticks from left to right, the first one at the current canvas origin.
+     * Leaves the canvas translated past the last tick.
+     */
+    private void drawTickRow(Canvas canvas, Drawable tick, float offset) {
+        // Layout direction is only known above API 16. In a right-to-left layout the seekbar is
+        // mirrored, so the lowest quality is at the right end.
+        boolean mirrored = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < qualityCount; i++) {
+            int qualityIndex = mirrored ? qualityCount - 1 - i : i;
+            if (qualityIndex <= mHighestAvailableIndex) {
+                tick.draw(canvas);
+            } else {
+                // Fades through a layer, so the drawable's own alpha stays untouched. The layer is
+                // closed before the translation below, because restore() also resets the matrix.
+                canvas.saveLayerAlpha(0, 0, tick.getIntrinsicWidth(), tick.getIntrinsicHeight(), UNAVAILABLE_TICK_ALPHA, Canvas.ALL_SAVE_FLAG);
+                tick.draw(canvas);
+                canvas.restore();
+            }
+            canvas.translate(offset, 0);
+        }
+    }
 }
